Every GET request made through this class waits at most 10000 ms to connect and 10000 ms for each read, and callers cannot change either limit. Some endpoints answer slowly and need a longer read limit. Others should fail fast when the host cannot be reached. Callers should be able to set the connect limit and the read limit of a single request separately, before running it. Requests that set neither limit must keep today's 10000 ms for both. A negative value should be rejected as soon as it is given, not later while the request is running.

Right now execute opens the HttpsURLConnection and calls setReadTimeout(10000) and setConnectTimeout(10000) with literal values. A comment above those calls describes them as one limit for setting up the connection and one for each blocking read. Nothing else in the class affects them. The constructor takes only the URL and the parameter map, and addHeader only fills the header map. Every request built here therefore has the same two limits, whatever server it talks to and whatever the caller can afford to wait.

That is a real gap for a class whose whole job is to send one GET and hand back an HttpResponse. A report download may legitimately take longer than 10 seconds between chunks. readStream loops on streamReader.read, and each of those reads is bounded by the read timeout, so a slow body fails halfway through. A status ping on a bad network, by contrast, should give up on connecting well before 10 seconds. The two limits protect different phases, so callers need to control them independently.

I want per-request settings in the same shape the class already uses for headers. addHeader returns this so calls can be chained before execute. I will add setConnectTimeout and setReadTimeout, each taking milliseconds and returning this. Two private int fields hold the values, and execute passes those fields to the connection instead of the literals. A private constant DEFAULT_TIMEOUT_MS of 10000 initialises both fields. A request that never calls the new setters sends exactly what it sends today.

I prefer this to the alternatives the code suggests. I could overload the constructor with two more ints, but then callers would have to pass both limits to change one, and the constructor would grow for every future option. A single setter for both limits would bring back the coupling I am trying to remove. A static default shared by all instances would let one caller silently change the behaviour of every other request in the process. Chained setters keep the change local to one object and match how headers are already configured.

Validation goes in the setters. HttpURLConnection itself rejects negative timeouts with IllegalArgumentException, but only inside execute, after openConnection has already run. That exception is not an IOException, so it would bypass the catch and sneakyThrow and surface from an odd place. Checking timeoutMs < 0 in the setter reports the mistake where the caller made it. The message names which limit was wrong and gives the rejected value. Zero stays allowed, because the connection treats 0 as waiting without a limit. The field comments and the setter Javadoc say so, so nobody mistakes it for "fail immediately".

Two example inputs show the difference. With new HttpGetRequest(url, params).execute(), the connection gets setReadTimeout(10000) and setConnectTimeout(10000) today. After the change it gets the same two values, now taken from the fields. With new HttpGetRequest(url, params).setConnectTimeout(3000).setReadTimeout(30000).execute(), today's code has no such methods. After the change the connection receives a connect timeout of 3000 and a read timeout of 30000. A call such as setReadTimeout(-1) throws IllegalArgumentException with the text "Read timeout must not be negative: -1" and leaves the stored value unchanged.

Timeout expiry itself behaves as before. A SocketTimeoutException is an IOException, so it still leaves the inner try through the finally block. That block closes any stream and disconnects the connection. The exception is then rethrown unchecked by sneakyThrow. Callers that already handle slow servers see the same exception type, only after a different amount of time when they set one.

Several comments become partly false and need mending. The comment in execute says both limits are 10000 ms. It will instead say that both default to DEFAULT_TIMEOUT_MS unless changed before execute. The class header says that headers must be added before execute because execute reads the header map only once. The same holds for the timeouts, since the fields are read once while the connection is set up. I will extend that sentence and mention the two setters alongside addHeader. The new setters' Javadoc also repeats that they return this for chaining, as addHeader's does.

Nothing else changes. The query string building, the logging of the URL, the header loop, the read loop and the HttpResponse construction are all untouched. No caller has to change, because the constructor and addHeader keep their signatures and the defaults equal the old literals.

A test should pin down several things. A fresh request applies 10000 ms to both limits. Each setter changes only its own limit. Zero is accepted. Negative values throw IllegalArgumentException without changing the stored value. The setters return the same instance. Observing the values on the connection is harder, since openConnection is real. The simplest route is probably a local HTTPS test server that delays its response past a short read timeout and expects a SocketTimeoutException. How best to wire that into the existing test setup still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Sends an HTTPS GET request and returns the status code and body as an HttpResponse. The
  * constructor fixes the base URL and the query parameters, and addHeader collects request headers.
- * execute builds the final URL through buildQueryString and appendQueryString, opens the
+ * setConnectTimeout and setReadTimeout change the connect and read limits, which both default to
+ * 10000 ms. execute builds the final URL through buildQueryString and appendQueryString, opens the
  * connection and sends the headers. It then reads the body with readStream and closes the stream
- * and connection in a finally block. Headers must be added before execute, because execute reads
- * the header map only once, while it sets up the connection.
+ * and connection in a finally block. Headers and timeouts must be set before execute, because
+ * execute reads them only once, while it sets up the connection.
  */
 package app.http;
 
@@ -25,6 +26,11 @@
 
 public class HttpGetRequest {
 
+    /**
+     * Default for both the connect and the read timeout, in milliseconds.
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 10000;
+
     private final String url;
     /**
      * Must not be null, because buildQueryString iterates it directly; an empty map leaves the URL
@@ -36,6 +42,14 @@
      * are sent in hash order.
      */
     private final Map<String, String> headers;
+    /**
+     * Limit in milliseconds for setting up the connection; 0 means no limit.
+     */
+    private int connectTimeout = DEFAULT_TIMEOUT_MS;
+    /**
+     * Limit in milliseconds for each blocking read of the response; 0 means no limit.
+     */
+    private int readTimeout = DEFAULT_TIMEOUT_MS;
 
     public HttpGetRequest(String url, Map<String, String> params) {
         this.url = url;
@@ -139,10 +153,10 @@
                 // HttpsURLConnection.
                 connection = (HttpsURLConnection) urlObject.openConnection();
 
-                // Both limits are 10000 ms: one for setting up the connection and one for each
-                // blocking read.
-                connection.setReadTimeout(10000);
-                connection.setConnectTimeout(10000);
+                // One limit for setting up the connection and one for each blocking read; both
+                // default to DEFAULT_TIMEOUT_MS unless changed before execute.
+                connection.setReadTimeout(readTimeout);
+                connection.setConnectTimeout(connectTimeout);
                 connection.setRequestMethod("GET");
 
                 Iterator<Map.Entry<String, String>> iterator = headers.entrySet().iterator();
@@ -198,6 +212,38 @@
         return this;
     }
 
+    /**
+     * Sets the limit in milliseconds for setting up the connection; 0 waits without limit.
+     * Returns this so that calls can be chained before execute.
+     *
+     * @throws IllegalArgumentException if timeoutMs is negative
+     */
+    public HttpGetRequest setConnectTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("Connect timeout must not be negative: " + timeoutMs);
+        }
+
+        this.connectTimeout = timeoutMs;
+
+        return this;
+    }
+
+    /**
+     * Sets the limit in milliseconds for each blocking read of the response; 0 waits without
+     * limit. Returns this so that calls can be chained before execute.
+     *
+     * @throws IllegalArgumentException if timeoutMs is negative
+     */
+    public HttpGetRequest setReadTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("Read timeout must not be negative: " + timeoutMs);
+        }
+
+        this.readTimeout = timeoutMs;
+
+        return this;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
         throw (T) throwable;
